A category row on the news screen fetches its own news, but it gives no sign of how that went. While the request runs, after it fails, and when the category simply has no news, the row looks the same: blank. A response that is not a readable news list is worse, because it throws out of the callback or leaves the row with no list at all.

The row's layout should be able to tell loading, failed and empty apart, and offer the user a retry after a failure. An unreadable response should count as a failure and leave the current list in place.

The row asks for its news once, when it is constructed, and then waits for one of two callbacks. The successful one parses the string, swaps newsList and notifies BR.newsList. The other, onFailure, has an empty body, so a failed request changes nothing that a bound view could react to. The list stays as the empty ArrayList it started with, which is also what it holds while the request is still running and what it becomes when the category has no news. Three different situations produce one blank row.

There is a second hole on the success path. The result of fromJson goes straight into newsList, with no thought for a body that is not an array. Gson returns null for an empty string or a literal null, and it throws a JsonSyntaxException when it meets an object where it expects an array. In the first case getNewsList starts returning null; in the second the exception leaves onSuccess. Neither ends in a state the user can understand, and both really mean that the news did not arrive.

I want the state to live in this class, because it sends the request and receives both answers. Three flags cover what a layout needs: loading, failed and empty. I make them ObservableBoolean fields and not further @Bindable properties. The data binding library already provides that type, a layout can read it directly, and it notifies its own observers when its value changes. It also needs no new BR constants, so the existing newsList notification stays the only one that goes through BR. The binding for this row already listens to the view model's property changes, and that path is untouched.

A single enumerated state would rule out contradictory combinations by type, and I did consider it. A layout would then have to import the type and compare against it in every visibility expression, whereas a boolean reads naturally there. I get most of the safety back by writing the flags in only two places: getNewsCat when a request goes out, and one small helper when it ends. After that helper runs, loading is false and empty can only be true if failed is not.

The order inside getNewsCat matters. The flags have to be set before the sender is created and called, because a sender that answers immediately, for instance when there is no connection, would otherwise have its result overwritten by loading being set to true afterwards. The field initialisers have run by the time the constructor body sends the first request, so the flags are safe to use at that point.

Retry takes a View parameter, as showAllCat does, so a layout can attach it as a click handler in the same manner. It acts only while failed is true. That one condition also deals with impatient tapping: the first tap clears failed as the new request goes out, so a second tap finds it false and does nothing. Checking loading instead would stop double taps too, but it would turn the method into a general refresh, which nobody needs here and which would raise the question of what to show over news that is already loaded.

In onSuccess I parse into a local variable and assign newsList only once I have a real list. Take the body {"code":"x"}: today fromJson throws and the exception escapes; afterwards it is caught, loading becomes false, failed becomes true and newsList is still the list from before. With an empty string, today newsList becomes null and its observers are notified; afterwards it ends in the same failed state with the list kept. I catch JsonParseException, the parent of the syntax exception, so other Gson parsing trouble is handled alike while unrelated programming errors still surface.

For good responses the list behaves as it does now. The body [] still replaces newsList with a new empty list and notifies BR.newsList, and in addition empty becomes true. An array with three entries gives a list of three, with all three flags false at the end. The new list is in place before the flags change, so anything reacting to loading turning false already reads the fresh contents through getNewsList.

Some of this depends on the sender. I assume it calls exactly one of the two callbacks for every request; if it can drop a request silently, loading would stay true, and that still has to be checked. Should it ever report a failure after a success, the news already loaded stays and failed is set. The row's layout also has to bind the flags and the retry before the user sees any difference, and that work belongs in the layout itself.

A test should feed the callbacks directly. It should pin the flags after an array with entries, after [], after an empty string, after a JSON object and after onFailure, and check that getNewsList never returns null in any of them. It should also confirm that retrying after a failure sets loading and clears failed, that a second retry straight afterwards sends nothing, and that retrying after a success is ignored.

@@ -2,7 +2,9 @@
  * Observable view model for one category row that fetches that category's news itself. The
  * constructor stores the category and activity, then sends a request through RetrofidSenderVX with
  * this object as listener. onSuccess parses the response string as a JSON array of NewsModel,
- * replaces newsList and notifies BR.newsList so bound views refresh. showAllCat opens
+ * replaces newsList and notifies BR.newsList so bound views refresh. A failed request or an
+ * unreadable response leaves newsList as it is. The loading, failed and empty flags tell the
+ * layout how the request stands, and retryNews sends it again after a failure. showAllCat opens
  * NewsListActivity for the category.
  */
 package com.caldelin.caldelin.news.viewmodel;
@@ -14,6 +16,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldelin.caldelin.BR;
@@ -23,6 +26,7 @@
 import com.caldelin.caldelin.news.model.CategoryModel;
 import com.caldelin.caldelin.news.model.NewsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,6 +42,19 @@
      */
     CategoryModel categoryModel;
     Activity activity;
+
+    /**
+     * True from the moment a request goes out until its answer arrives.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True when the last request failed or its response could not be read.
+     */
+    public final ObservableBoolean failed = new ObservableBoolean();
+    /**
+     * True when the last request succeeded but the category has no news.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean();
 
 
     public ItemViewModelNews(CategoryModel categoryModel,Activity activity) {
@@ -57,7 +74,22 @@
         return categoryModel;
     }
 
+    /**
+     * Click handler that asks for the news again after a failure.
+     * It does nothing in any other state, so repeated taps send only one request.
+     */
+    public void retryNews(View view){
+        if (!failed.get()) {
+            return;
+        }
+        getNewsCat();
+    }
+
     void getNewsCat(){
+        // The flags are set before sending, so an immediate answer is not overwritten.
+        failed.set(false);
+        empty.set(false);
+        loading.set(true);
         RetrofidSenderVX retrofidSenderVX = new RetrofidSenderVX(activity,this,false,true,"v3");
         retrofidSenderVX.postsByCategory(categoryModel.getId(),3,1);
     }
@@ -75,18 +107,37 @@
     @Override
     public void onSuccess(String casses, String url) {
         Type listType = new TypeToken<ArrayList<NewsModel>>() {}.getType();
-         // The list is replaced rather than filled, so anyone holding the earlier list from
-         // getNewsList keeps the old contents.
-         newsList = new Gson().fromJson(casses, listType);
-         // refresh the bindings of the news list
-         notifyPropertyChanged(BR.newsList);
+        ArrayList<NewsModel> parsedList;
+        try {
+            parsedList = new Gson().fromJson(casses, listType);
+        } catch (JsonParseException e) {
+            parsedList = null;
+        }
+        // Gson also gives null for an empty body, which is no news list either.
+        if (parsedList == null) {
+            requestFinished(true);
+            return;
+        }
+        // The list is replaced rather than filled, so anyone holding the earlier list from
+        // getNewsList keeps the old contents.
+        newsList = parsedList;
+        // refresh the bindings of the news list
+        notifyPropertyChanged(BR.newsList);
+        requestFinished(false);
 
 
     }
 
     @Override
     public void onFailure(String error, String annotation) {
+        requestFinished(true);
+    }
 
+    // Sets the flags for a finished request; newsList must already hold its final contents.
+    private void requestFinished(boolean hasFailed) {
+        failed.set(hasFailed);
+        empty.set(!hasFailed && newsList.isEmpty());
+        loading.set(false);
     }
 
     @BindingAdapter("rv")
